The help detail page only knows the six topics listed in its switch. For any other "resid", or when it is missing, the page shows the HTML content with no title and no way to reach the recharge screen. Adding a new help topic means changing this page every time. I'd like callers to be able to open a help page for any other topic and choose its title (as a string resource id, passed as the "titleres" int extra) and whether the recharge button shows (the "showrecharge" boolean extra). The existing topics must look and behave exactly as they do now.

Right now onCreate reads the "resid" int extra and switches on it. Each of the six named cases sets a title with setTitleRes. Some cases also show the mealpro section or hide the helpinfo section. Three of them (expenses, meal and recharge) look up btn_recharge, make it visible and attach this activity as its click listener. There is no default branch. A resid that matches none of the cases, including the -1 used when the extra is missing, runs nothing past the HTML rendering. The field comment on resId says exactly that: only the HTML content and the default layout show.

That is the gap. A caller that wants to show some other help text can already pass it as "res" HTML. But it cannot give the page a title or offer the recharge button, because both are only reachable through a hard-coded case. The only way to add a topic is to add another case here, even when the topic needs nothing more than a title and maybe the button.

I want the switch to gain a default branch that takes these two choices from the intent. The "titleres" int extra, when present, goes to setTitleRes. I keep the title as a resource id rather than a free string because setTitleRes is the title call this page already uses. I can't be sure that a plain setTitle on the activity would reach the custom title bar that BaseActivity probably manages. The "showrecharge" boolean extra, when true, shows the recharge button. I use -1 as the "absent" value for titleres, matching how resid is read, and false as the default for showrecharge.

The recharge button setup is already written out three times in identical form. A fourth copy in the default branch would make the duplication worse. So I pull the three lines (findViewById for btn_recharge, setVisibility VISIBLE, setOnClickListener this) into a small private showRechargeButton method. I call it from the expenses, meal and recharge cases and from the new default branch. The method still assigns the rechargeButton field, so the field keeps its meaning. The click routing is unchanged: onClick still matches R.id.btn_recharge, starts MainTabActivity with the "tab" extra set to "RechargeActivity", and finishes. I considered a separate boolean that would force the button on for any resid, including the named ones. But that would let callers change the existing topics, and the task says those stay as they are. Limiting the extras to the default branch keeps the six topics fully determined by their case.

On edge cases, a missing resid now falls into default. With neither new extra present, it reads titleres as -1 and showrecharge as false and does nothing, which is the same outcome as today. A named resid never reaches default, so passing titleres or showrecharge alongside, say, R.string.vipexplain has no effect. That page still gets the signinvip title and no button. A bogus titleres that is not -1 and is not a real string resource would make setTitleRes fail. Today a bad resid just matches no case and sets no title, so this is a new way to fail, and I don't guard it. The null Bundle case when the intent carries no extras at all is existing behaviour and outside this task.

Two comments become false and need mending. The resId comment has to say that unmatched values fall to the default branch, which applies only the optional extras. The rechargeButton comment has to add the default branch with showrecharge set to the list of places that assign it. The header comment should also mention the two new extras and when they apply.

For examples, take resid = R.string.recharge. Today and afterwards the title is setrecharge and the button is visible and clickable, now through showRechargeButton. Take an intent with no resid, "res" set to some HTML, titleres = R.string.setrecharge and showrecharge = true. Today it shows the HTML with no title and the button stays as the layout leaves it. Afterwards the title is setrecharge and the button is visible, and tapping it opens MainTabActivity on the recharge tab and closes the help page.

A test should pin down several things. Each of the six named resids gives the same title and button visibility as before. An unknown resid with no extras sets no title and leaves the button as the layout has it. An unknown resid with titleres sets that title. An unknown resid with showrecharge true makes btn_recharge visible and clicking it starts MainTabActivity with "tab" equal to "RechargeActivity". Finally, the new extras are ignored for named topics.

@@ -2,7 +2,9 @@
  * Shows one help topic chosen by the caller. The "resid" int extra picks the title and decides
  * which extra sections and whether the recharge button appear. The "res" string extra, when
  * present, is rendered as HTML into the content view. The recharge button, when shown, opens the
- * main tab screen with a recharge tab extra and closes this page.
+ * main tab screen with a recharge tab extra and closes this page. For any other "resid", including
+ * a missing one, the optional "titleres" int extra gives the title as a string resource id and the
+ * optional "showrecharge" boolean extra, when true, shows the recharge button.
  */
 package com.velrevex.activity;
 
@@ -20,12 +22,13 @@
  */
 public class HelpChildActivity extends BaseActivity implements  View.OnClickListener {
 	/**
-	 * Stays -1 when the extra is missing; -1 matches no case, so only the HTML content and the
-	 * default layout show.
+	 * Stays -1 when the extra is missing; -1 matches no named case and falls to the default
+	 * branch, which applies only the optional "titleres" and "showrecharge" extras.
 	 */
 	int resId = -1;
 	/**
-	 * Assigned only in the expenses, meal and recharge branches; other topics leave it null.
+	 * Assigned only when the recharge button is shown: the expenses, meal and recharge branches,
+	 * or the default branch with "showrecharge" set; other topics leave it null.
 	 */
 	Button rechargeButton;
 	private TextView contentView;
@@ -50,10 +53,7 @@
         switch (resId) {
 		case R.string.expenses:
 			setTitleRes(R.string.title_expenses_explain);
-			
-			rechargeButton = (Button) findViewById(R.id.btn_recharge);
-			rechargeButton.setVisibility(View.VISIBLE);
-			rechargeButton.setOnClickListener(this);
+			showRechargeButton();
 			break;
 		case R.string.problems:
 			setTitleRes(R.string.setproblem);
@@ -64,17 +64,11 @@
 			setTitleRes(R.string.setmeal);
 			findViewById(R.id.mealpro).setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.tvpro)).setText(R.string.mealpro);
-			
-			rechargeButton = (Button) findViewById(R.id.btn_recharge);
-			rechargeButton.setVisibility(View.VISIBLE);
-			rechargeButton.setOnClickListener(this);	
+			showRechargeButton();
 			break;
 		case R.string.recharge:
 			setTitleRes(R.string.setrecharge);
-			
-			rechargeButton = (Button) findViewById(R.id.btn_recharge);
-			rechargeButton.setVisibility(View.VISIBLE);
-			rechargeButton.setOnClickListener(this);
+			showRechargeButton();
 			break;
 		case R.string.signrule:
 			setTitleRes(R.string.signinRule);
@@ -83,6 +77,16 @@
 			break;
 		case R.string.vipexplain:
 			setTitleRes(R.string.signinvip);
+			break;
+		default:
+			// Topics without a case of their own take their title and recharge button from the caller.
+			int titleRes = getIntent().getIntExtra("titleres", -1);
+			if (titleRes != -1) {
+				setTitleRes(titleRes);
+			}
+			if (getIntent().getBooleanExtra("showrecharge", false)) {
+				showRechargeButton();
+			}
 			break;
 		}
 	}
@@ -106,4 +110,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the recharge button and routes its clicks to {@link #onClick(View)}.
+	 */
+	private void showRechargeButton() {
+		rechargeButton = (Button) findViewById(R.id.btn_recharge);
+		rechargeButton.setVisibility(View.VISIBLE);
+		rechargeButton.setOnClickListener(this);
+	}
 }
